A sample that the underlying writer refuses still leaves its mark on MediaWriter. The caller's BufferInfo comes back with a shifted timestamp, the track's starting point is already fixed, and getWriteTimeUs already counts the sample. Offering the same sample again therefore shifts it twice, possibly below zero, and progress reports time that never reached the file. If the underlying write throws, the writer also stays locked for other threads. Please make only accepted samples count towards a track's start and progress, never alter the caller's BufferInfo, and keep the writer usable after a throw. Timestamps of successful writes must not change.

writeSampleData does its timing work before it knows whether the write succeeds. For the first video sample it sets mGotFirstVideoSample, stores the baseline, subtracts it from info.presentationTimeUs in place, raises mLastPresentationTimeUs if needed, and only then calls the inner writer. The audio branch does the same with its own fields. The boolean that comes back is passed on to the caller, but nothing is undone when it is false.

The worst effect is on a sample offered twice. Say the first video sample carries 400000 and the inner writer returns false. The baseline is now 400000 and the caller's BufferInfo holds 0. If the caller offers the same buffer and info again, the first-sample branch is skipped, 400000 is subtracted from 0, and the inner writer is handed -400000. The caller has done nothing unreasonable, and the second attempt is worse than the first.

A later sample goes wrong in the same way. With a baseline of 400000, a sample at 2400000 is rebased to 2000000. If that write is refused, mLastPresentationTimeUs is already 2000000, so getWriteTimeUs claims two seconds of output although this sample is not in it. A second attempt with the same BufferInfo subtracts the baseline again and sends 1600000, which may well lie behind samples already written.

Progress matters because MediaRemuxer compares getWriteTimeUs with the last published value and acts once the difference reaches 1000000. It should measure what has been written, not what has been attempted. For a remux in which every write succeeds the two are the same, so its progress steps stay where they are.

Both faults have one cause: the rebased time and the track state are computed and stored in the same step. I want to compute the baseline and the rebased time in locals, hand the sample to the inner writer, and store the results only if it returns true. A refusal then leaves nothing to undo, and the same input gives the same rebased time on the next attempt.

The smaller alternative is to keep the present order and restore the old values when the write returns false. That means remembering the flag, the baseline, the largest time and the caller's timestamp in each of two branches, and it still misses the case where the inner call throws. Storing after success is simpler to reason about and covers both outcomes.

The video and audio branches are line-for-line copies apart from their field names. Doing the reordering twice invites them to drift apart, so I move the timing of one track into a small private nested class, TrackTimeline, with one instance for video and one for audio. It holds the output index, the first-sample flag, the baseline and the largest accepted time. The index check, including the guard that stops a -1 argument from matching a kind that was never added, goes into its matches method. Video is still tested before audio.

The caller's BufferInfo needs separate care, because even a successful write changes it today. I give each timeline its own BufferInfo and fill it from the caller's offset, size and flags plus the rebased time. Allocating a new one per sample would also work, but this path runs for every sample and the lock already keeps two writes from sharing the object. The one assumption is that the inner writers do not keep the object after the call returns; they probably only read its fields, and that is worth checking.

The rebasing rule itself stays as it is. A first time from 0 to 1000000 inclusive becomes the baseline, and anything outside that range is written as 0 with a baseline of 0. So a first time of 5000000 goes out as 0 and a following 5033333 stays 5033333, before and after. That jump may deserve a look of its own, but changing it would alter files produced by writes that succeed, which is not wanted here. I only give the one-second limit a name, MAX_BASELINE_US.

With the new order, the first example runs differently. The sample at 400000 is rebased to 0 and refused, the flag stays false, and the caller's info still says 400000. The second attempt again computes a baseline of 400000 and sends 0. Once that is accepted, a sample at 433333 goes out as 33333, just as it would have if the first attempt had worked. In the second example the repeated sample goes out as 2000000 both times, and getWriteTimeUs does not reach that value until it is accepted.

There is one consequence to accept knowingly. If a caller drops the refused first sample and moves on, the next accepted sample fixes the baseline instead. With 400000 refused and 433333 accepted, the latter is now written as 0, where today it becomes 33333. That suits the aim of a track starting near zero. The awkward corner is a refused first sample just under the limit: after 990000 is refused, 1023333 is out of range, so it is written as 0 and later times are left unshifted. I take that as the existing rule applied to the sample that really comes first.

Exceptions are the other way a write can fail. Today a throw from the inner call skips the unlock at the end of writeSampleData, so the writing thread keeps the ReentrantLock and any other thread asking for progress waits forever. I am rewriting this body anyway, so the work goes inside a try with the unlock in finally. The exception still reaches the caller unchanged, and since the state is stored after the inner call, a throw leaves the timing as it was. The early false for a writer that is not started, or has no inner writer, stays.

getWriteTimeUs now takes the larger of the two timelines' last accepted times. Both start at 0 and only ever rise, so the result equals the old shared maximum whenever every write succeeds. In addTrack only the place where the index is stored changes: the inner writer's result still goes both to the caller and to the matching kind, and adding a kind again replaces its index without touching its timing, as now. The comment at the top of the file also needs mending, since it speaks of timestamps written without saying that only accepted ones count. What still has to be checked is that no caller reads the rebased time back out of its BufferInfo after a write; such a caller would now find its own original value.

A test needs an inner writer whose result can be chosen per call. It should refuse a first sample at 400000, offer it again, and pin down that both attempts arrive as 0 and that the caller's info still holds 400000. It should refuse a later sample and check that getWriteTimeUs does not move until the sample is accepted. One case should throw from the inner write and then read the progress from a second thread. Finally, a run without failures should confirm 400000 then 433333 as 0 then 33333, and 5000000 then 5033333 as 0 then 5033333, for video and audio alike.

@@ -1,8 +1,10 @@
 /*
  * Acts as a front for the two writers: it picks the platform muxer or FFMediaWriter at
  * construction, then forwards calls to it while keeping its own started flag and per-track timing.
- * Sample timestamps are rebased so that each track starts near zero. The largest rebased timestamp
- * written is kept for getWriteTimeUs, which callers use to measure progress. One ReentrantLock
+ * Sample timestamps are rebased so that each track starts near zero; the rebased time goes only to
+ * the inner writer, never back into the caller's BufferInfo. A sample counts towards the timing only
+ * once the inner writer has accepted it. The largest accepted timestamp is kept for getWriteTimeUs,
+ * which callers use to measure progress. One ReentrantLock
  * serialises every method. After release the inner writer is null, so later calls return -1, false
  * or 0.
  */
@@ -21,35 +23,80 @@
     private static final String     TAG                                 = "MediaWriter";
     public static final int         SYSTEM_MEDIA_WRITER_TYPE            = 0;
     public static final int         FFMPEG_MEDIA_WRITER_TYPE            = 1;
+    /**
+     * Largest first timestamp that is still taken as the baseline of a track.
+     */
+    private static final long       MAX_BASELINE_US                     = 1000000L;
     private Lock                    mMediaWriterLock                    = null;
     private MediaWriterInterface    mMediaWriterInterface               = null;
     /**
-     * Output indices returned by the inner writer. writeSampleData uses them to decide which
-     * baseline applies; each is -1 until its kind is added.
-     */
-    private int                     mVideoTrackIndex                    = -1;
-    private int                     mAudioTrackIndex                    = -1;
+     * Output index and timing of each kind. writeSampleData uses the index to decide which of the
+     * two applies, so each track is rebased independently.
+     */
+    private final TrackTimeline     mVideoTimeline                      = new TrackTimeline();
+    private final TrackTimeline     mAudioTimeline                      = new TrackTimeline();
 
     private boolean                 isStarted                           = false;
-    private boolean                 mGotFirstVideoSample                = false;
-    /**
-     * Subtracted from every later timestamp of its track; the first sample of that track fixes it.
-     */
-    private long                    mVideoSamplePresentationTimeUsBaseLine
-                                                                        = 0L;
-    private long                    mVideoSamplePresentationTimeUs      = 0L;
-    private boolean                 mGotFirstAudioSample                = false;
-    private long                    mAudioSamplePresentationTimeUsBaseLine
-                                                                        = 0L;
-    private long                    mAudioSamplePresentationTimeUs      = 0L;
-    /**
-     * Largest rebased timestamp seen across both tracks.
-     */
-    private long                    mLastPresentationTimeUs             = 0L;
 
     public static final class OutputFormat {
         public static final int MUXER_OUTPUT_MPEG_4                     = 0;
         public static final int MUXER_OUTPUT_FLV                        = 1;
+    }
+
+    /**
+     * Timing of one output track. Nothing in it changes until the inner writer has accepted a
+     * sample, so a refused sample can be offered again and is rebased in the same way.
+     */
+    private static final class TrackTimeline {
+        /**
+         * Index returned by the inner writer; -1 until the kind is added.
+         */
+        private int                 mTrackIndex                         = -1;
+        private boolean             mGotFirstSample                     = false;
+        /**
+         * Subtracted from every later timestamp; the first accepted sample fixes it.
+         */
+        private long                mBaseLineUs                         = 0L;
+        /**
+         * Largest rebased timestamp accepted so far.
+         */
+        private long                mLastPresentationTimeUs             = 0L;
+        /**
+         * Carries the rebased time to the inner writer, so the caller's BufferInfo is only read.
+         */
+        private final MediaCodec.BufferInfo mRebasedInfo                = new MediaCodec.BufferInfo();
+
+        private boolean matches(int trackIndex) {
+            // The -1 check stops a -1 track index from matching a kind that was never added.
+            return trackIndex == mTrackIndex && mTrackIndex != -1;
+        }
+
+        private boolean write(MediaWriterInterface writer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            long baseLineUs = mBaseLineUs;
+            long presentationTimeUs = info.presentationTimeUs;
+            if (!mGotFirstSample) {
+                // The first timestamp becomes the baseline only if it lies within 0 to 1 s.
+                // Otherwise the sample is written at 0 and the baseline is 0, leaving later times
+                // unchanged. For example, a first time of 400000 gives a baseline of 400000, and
+                // a later 433333 is written as 33333. A first time of 5000000 is written as 0,
+                // and a later 5033333 stays 5033333.
+                if (presentationTimeUs < 0L
+                        || presentationTimeUs > MAX_BASELINE_US)
+                    presentationTimeUs = 0L;
+                baseLineUs = presentationTimeUs;
+            }
+            presentationTimeUs -= baseLineUs;
+
+            mRebasedInfo.set(info.offset, info.size, presentationTimeUs, info.flags);
+            if (!writer.writeSampleData(mTrackIndex, buffer, mRebasedInfo))
+                return false;
+
+            mGotFirstSample = true;
+            mBaseLineUs = baseLineUs;
+            if (presentationTimeUs > mLastPresentationTimeUs)
+                mLastPresentationTimeUs = presentationTimeUs;
+            return true;
+        }
     }
 
     public MediaWriter(int type, String path, int format) {
@@ -103,9 +150,9 @@
             // both indices untouched. Adding a kind again overwrites its stored index with the new
             // result.
             if (format.getString(MediaFormat.KEY_MIME).startsWith(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                ret = mVideoTrackIndex = mMediaWriterInterface.addTrack(format);
+                ret = mVideoTimeline.mTrackIndex = mMediaWriterInterface.addTrack(format);
             } else if (format.getString(MediaFormat.KEY_MIME).startsWith(MediaFormat.MIMETYPE_AUDIO_AAC)) {
-                ret = mAudioTrackIndex = mMediaWriterInterface.addTrack(format);
+                ret = mAudioTimeline.mTrackIndex = mMediaWriterInterface.addTrack(format);
             }
         }
 
@@ -169,58 +216,20 @@
     @Override
     public boolean writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         mMediaWriterLock.lock();
-        boolean writeSampleDataRes = false;
-
-        if (!isStarted) {
-            mMediaWriterLock.unlock();
+        // The inner write may throw; the lock is given back in every case so that other threads
+        // can still read the progress or release the writer.
+        try {
+            if (!isStarted || mMediaWriterInterface == null)
+                return false;
+
+            if (mVideoTimeline.matches(trackIndex))
+                return mVideoTimeline.write(mMediaWriterInterface, buffer, info);
+            if (mAudioTimeline.matches(trackIndex))
+                return mAudioTimeline.write(mMediaWriterInterface, buffer, info);
             return false;
-        }
-
-        if (mMediaWriterInterface != null) {
-            // The -1 check stops a -1 track index from matching a kind that was never added.
-            if (trackIndex == mVideoTrackIndex
-                    && mVideoTrackIndex != -1) {
-                if (!mGotFirstVideoSample) {
-                    mGotFirstVideoSample = true;
-                    // The first sample's timestamp becomes the baseline only if it lies within 0
-                    // to 1 s. Otherwise it is set to 0 and the baseline is 0, leaving later times
-                    // unchanged. For example, a first time of 400000 gives a baseline of 400000,
-                    // and a later 433333 is written as 33333. A first time of 5000000 is written
-                    // as 0, and a later 5033333 stays 5033333.
-                    if (info.presentationTimeUs < 0L
-                            || info.presentationTimeUs > 1000000L)
-                        info.presentationTimeUs = 0L;
-                    mVideoSamplePresentationTimeUsBaseLine = info.presentationTimeUs;
-                }
-                // The caller's BufferInfo is changed in place, so after the call it holds the
-                // rebased time.
-                info.presentationTimeUs -= mVideoSamplePresentationTimeUsBaseLine;
-                mVideoSamplePresentationTimeUs = info.presentationTimeUs;
-                if (mVideoSamplePresentationTimeUs > mLastPresentationTimeUs)
-                    mLastPresentationTimeUs = mVideoSamplePresentationTimeUs;
-                writeSampleDataRes = mMediaWriterInterface.writeSampleData(trackIndex, buffer, info);
-            } else if (trackIndex == mAudioTrackIndex
-                    && mAudioTrackIndex != -1) {
-                // Audio follows the same rules with its own baseline, so each track is rebased
-                // independently.
-                if (!mGotFirstAudioSample) {
-                    mGotFirstAudioSample = true;
-                    if (info.presentationTimeUs < 0L
-                            || info.presentationTimeUs > 1000000L)
-                        info.presentationTimeUs = 0L;
-                    mAudioSamplePresentationTimeUsBaseLine = info.presentationTimeUs;
-                }
-                info.presentationTimeUs -= mAudioSamplePresentationTimeUsBaseLine;
-                mAudioSamplePresentationTimeUs = info.presentationTimeUs;
-                if (mAudioSamplePresentationTimeUs > mLastPresentationTimeUs)
-                    mLastPresentationTimeUs = mAudioSamplePresentationTimeUs;
-                writeSampleDataRes = mMediaWriterInterface.writeSampleData(trackIndex, buffer, info);
-            }
-        }
-
-        mMediaWriterLock.unlock();
-
-        return writeSampleDataRes;
+        } finally {
+            mMediaWriterLock.unlock();
+        }
     }
 
     public long getWriteTimeUs() {
@@ -230,7 +239,9 @@
             mMediaWriterLock.unlock();
             return 0L;
         }
-        long time = mLastPresentationTimeUs;
+        // Only accepted samples count, whichever track is further ahead.
+        long time = Math.max(mVideoTimeline.mLastPresentationTimeUs,
+                mAudioTimeline.mLastPresentationTimeUs);
         mMediaWriterLock.unlock();
         return time;
     }
